The PDF viewer forgets where the reader was. When the screen rotates, or the activity is re-created for any other reason, the document jumps back to the first page. Returning to the viewer from the back stack is worse: it can crash, because the view is rebuilt while the fragment still holds pages it has already closed.

The viewer should reopen on the page the reader last saw, both when the fragment is re-created and when only its view is rebuilt. A saved page that no longer exists should fall back to the nearest valid page. A document with no pages should show nothing and disable both buttons instead of failing.

Today the only record of which page is on screen is `currentPage` itself. `onClick` asks `currentPage.getIndex()` for the position, and `onViewCreated` always calls `showPage(0)`. Nothing is written to the saved instance state. After a rotation the new fragment instance opens the file again and starts at page 0.

The back stack case is a real bug, not only lost state. When a fragment goes onto the back stack, `onDestroyView` runs but the instance lives on. That method closes `currentPage`, `pdfRenderer` and `fileDescriptor` but leaves the fields pointing at the closed objects. When the user comes back, `onViewCreated` runs on the same instance and opens a new renderer. It then calls `showPage(0)`, which sees `currentPage != null` and calls `close()` on a page that is already closed. `PdfRenderer.Page.close()` throws `IllegalStateException` on a closed page, so the viewer crashes on return.

So the position must live somewhere that survives two different lifetimes. It has to outlive the view, for the back stack. It also has to outlive the fragment instance, for configuration changes and process death. A plain int field covers the first. Writing that field into the `Bundle` in `onSaveInstanceState` covers the second. I considered reading the index back from `currentPage` inside `onSaveInstanceState`, but that method can run after `onDestroyView` when the fragment sits on the back stack. By then the page is closed, or after this change null, so a field that `showPage` updates is the only reliable source.

Apart from the restore in `onViewCreated`, `showPage` becomes the single place that sets `pageIndex`, right after the page opens successfully. `onClick` then steps from `pageIndex` instead of querying the page object. That removes the last dependency on `currentPage` for position, and `currentPage` is only touched for rendering and closing.

In `onViewCreated` the saved bundle takes priority when it exists. I read it with `getInt(CURRENT_PAGE_INDEX, pageIndex)`, so a missing key keeps whatever the field holds. The field is 0 on a fresh instance and the last page on a back stack return, where `savedInstanceState` is null and the field is the thing that survived. That keeps fresh opens starting at page 0, exactly as every caller gets today when it constructs the fragment with just a file path.

A saved index is not guaranteed to fit the document. The file at that path can be replaced between a save and a restore, for example after process death. So I clamp the index into the range 0 to `pageCount - 1` before calling `showPage`. Clamping has no valid range when the count is 0. Today a zero-page document reaches `pdfRenderer.openPage(0)`, which throws `IllegalArgumentException`; the `IOException` catch does not handle it, so the fragment crashes. I check for a count of 0 first, disable both buttons just as the IOException path does, and return. This matches the class comment's promise that an unreadable file shows no page, and I extend that comment to say the position is kept.

`onDestroyView` gets a `finally` block that nulls `currentPage`, `pdfRenderer` and `fileDescriptor`. Using `finally` rather than nulling each field after its `close()` means a failed `fileDescriptor.close()` does not leave stale references behind. With `currentPage` null, the next `showPage` skips the close and the back stack crash goes away. I leave the existing close order and the printStackTrace handling as they are.

Two examples with a five-page document. First, the reader taps next twice, so page index 2 is on screen, and then rotates. Today the new instance opens at index 0, previous is disabled and next is enabled. With the change, `onSaveInstanceState` writes 2, the new instance reads 2, clamps it (still 2) and shows it, with both buttons enabled.

Second, the reader is on index 4 and another fragment replaces this one with `addToBackStack`, then the user presses back. Today `showPage(0)` calls `close()` on the stale page and throws. With the change the fields are null, `pageIndex` is still 4, no bundle is passed, and index 4 is shown with next disabled because 4 + 1 is not less than 5.

If the file is then swapped for a two-page document before a restore with saved index 4, the clamp gives `min(max(4, 0), 1)`, which is 1. The last page is shown, with previous enabled and next disabled.

Nothing changes for callers. The public constructors, the `FILE_PATH` argument key and the layout ids stay as they are, and the new bundle key is private to the fragment's own saved state. The four screens that construct the fragment with a file path and add it to a container keep opening on the first page.

A test should pin down four things. Rotating after paging forward restores the same page. A back stack round trip neither crashes nor loses the page. An out-of-range saved index clamps to the last page. A zero-page PDF leaves both buttons disabled and the image empty, with no exception.

@@ -22,14 +22,21 @@
 
 /**
  * Shows the PDF at the given path one page at a time, with previous and next buttons. A missing or
- * unreadable file shows no page.
+ * unreadable file, or one without pages, shows no page. The page on screen is kept when the view or
+ * the fragment is re-created, and falls back to the nearest page that still exists.
  */
 public class PdfRendererBasicFragment extends Fragment implements View.OnClickListener {
     private static final String FILE_PATH = "file path";
+    private static final String CURRENT_PAGE_INDEX = "current page index";
 
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
+    /**
+     * Index of the page last shown. It outlives the view, and is saved so that it also outlives the
+     * fragment instance.
+     */
+    private int pageIndex;
     private ImageView imageView;
     private Button previousButton;
     private Button nextButton;
@@ -59,10 +66,20 @@
         nextButton = view.findViewById(R.id.next);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(CURRENT_PAGE_INDEX, pageIndex);
+        }
         try {
             fileDescriptor = ParcelFileDescriptor.open(new File(requireArguments().getString(FILE_PATH)), ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
-            showPage(0);
+            int pageCount = pdfRenderer.getPageCount();
+            if (pageCount == 0) {
+                previousButton.setEnabled(false);
+                nextButton.setEnabled(false);
+                return;
+            }
+            // The file may have changed since the index was saved, so keep it within the document.
+            showPage(Math.min(Math.max(pageIndex, 0), pageCount - 1));
         } catch (IOException e) {
             e.printStackTrace();
             previousButton.setEnabled(false);
@@ -85,7 +102,19 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The fragment may outlive its view, for example on the back stack, so the next view must
+            // not find pages or renderers that are already closed.
+            currentPage = null;
+            pdfRenderer = null;
+            fileDescriptor = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_INDEX, pageIndex);
     }
 
     private void showPage(int index) {
@@ -93,6 +122,7 @@
             currentPage.close();
         }
         currentPage = pdfRenderer.openPage(index);
+        pageIndex = index;
         Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -103,7 +133,6 @@
 
     @Override
     public void onClick(View view) {
-        int index = currentPage.getIndex();
-        showPage(view.getId() == R.id.previous ? index - 1 : index + 1);
+        showPage(view.getId() == R.id.previous ? pageIndex - 1 : pageIndex + 1);
     }
 }
